The cart tests put only one kind of goods into each shop. Ticking, changing or deleting a single goods therefore looks the same as doing it to the whole shop, and a mistake between the two would pass. Please cover shops that hold two different goods. Ticking one should decide that shop's total, freight hint, coupon and what checkout passes on. Raising one quantity should leave its neighbour alone, and deleting one should keep the rest on screen and on the server. The check that deleted apples are gone should also show they were there before.

The cart works at two levels, the shop and the goods, and the tests hardly tell them apart. The quantity test starts from `addToCart(28, 1)`, the pickup test from `addToCart(3, 1)` and the add-more test from `addToCart(22, 1)`. With one goods in a shop, anything done to that goods is also done to the whole shop, so an action that reaches too far gives the same screen as a correct one.

Deletion shows this most clearly. The existing check waits until `morrowLayout` is `View.GONE`, then expects the badge at 2 and the server's answer to hold `"totalBuyCount":2,` without 红富士苹果. The whole warehouse section is meant to vanish there. If the delete button dropped every goods of a shop as soon as one was selected, each of those assertions would still hold.

Take a cart with one apples at 29.9, one goods at 6.5 beside it in the warehouse, and one water in the store, with only the apples ticked. A correct delete leaves two pieces, while a delete that clears the shop leaves one. The present scenario has no second warehouse goods, so it cannot see that difference. The new one expects `"totalBuyCount":2,`, a visible `morrowLayout` and exactly one remaining warehouse row, and the faulty delete fails all three.

There is a smaller weakness in the same scenario. `assertFalse(left, left.contains("红富士苹果"))` only means something if the server's answer would spell the name that way while the apples are in the cart. If it wrote the characters as escapes, the check would pass whatever the server held. I want the same answer read just before the deletion, with the apples in it and a count of 4, so that the later absence is real evidence.

For the store I choose goods 21 and 22 because their prices make selection matter. They cost 18 and 3.5 against a minimum of 20, so each alone falls short and together they come to 21.5. Ticking the water alone should give a total of 18, a freight of ￥3 and a hint asking for 2 more. Ticking the second as well should turn the hint to 免运费. Unticking the water should bring back the request for 16.5.

The quantity check fits into that cart while both goods are ticked. One more water makes 36, and with the neighbour's 3.5 the store total becomes 39.5. I wait for that number because the plus tap goes to the server first. Then the water's row must read 2, the other row 1 and the badge 3. If the tap raised both goods, the total would be 43 and the wait would never be satisfied. I press plus only while the goods is selected, because whether it also ticks an unselected goods is a separate question that I do not want to settle by accident.

The warehouse pair comes out just as well. The pickup test notes that 6.5 lies under the coupon's 30, and the apples at 29.9 lie just under it too. Together they make 36.4. So I can check out with the apples alone and expect `currentCoupon` to be null, tick the second goods and expect a coupon, then untick the apples and expect it gone again. That covers both sides of the threshold and makes sure that an earlier coupon does not linger after the selection shrinks.

For the single-goods checkouts I also compare `morrowTotalAmount` with 29.9 and then 6.5, using the tolerance already in use for that extra. For the pair I check the total on screen and the presence of the coupon, but leave the passed amount alone. Whether that figure is meant to be before or after the discount is probably clear to the confirmation screen, but the surrounding checks do not say, and I prefer not to guess. The coupon being passed at all is an inference from the null check under 30, and a reasonable one.

Rows need care once a list has two. `row` counts child views, and nothing here promises which goods the server lists first. Hard-coding index 0 for the apples would tie the tests to an order nobody has stated. I find the row by the name it shows, through the same `texts` helper the tests use elsewhere, and the neighbour is simply the other index, after asserting that there are exactly two rows. After the plus tap I look the row up again, in case the refreshed cart comes back in a different order.

An alternative is to extend the existing scenarios by adding second goods to them. That would disturb their fixed row indexes and totals, and the deletion test would lose its valuable case of a shop disappearing entirely. Separate tests keep those checks as they stand and give each failure a name that says which rule broke. Another option would be to tap the shop's own check in a half-selected state, but what it should do there is a design decision that I leave out.

The small helpers follow from this. Looking up a row by name throws an `AssertionError` naming the goods when it is missing, which is easier to read than a null row failing later. Tapping a goods' check always lays the screen out afterwards, so the next lookup works on current rows. Reading the server's cart is needed at three points with the same form, so it gets one method, which sends exactly the token and village the deletion check sends today.

Waiting after the partial deletion also differs from the existing case. `morrowLayout` must not disappear now, so it cannot be the signal. Instead I lay the screen out on each try and wait until the apples' name is no longer among the cart's texts. Only then do I count rows and compare the badge. Without the layout inside the wait, old child views could stay in place and the condition might never change even though the deletion went through.

Other test classes, such as the order and payment ones, rely on `addToCart`, `openCart`, `cartView` and `post`, so those keep their signatures and behaviour. The new helpers sit beside `row` and `text` as static methods in the same manner and take nothing away. None of this touches the app itself, and the only new import is `assertNotNull`.

What the tests should pin down, then, is that a goods-level action affects that goods and whatever is computed from it, and nothing else. The limits worth hitting are the ones the prices already offer: 21.5 against the store's 20, and 29.9 against the coupon's 30. If one of the new cases fails at first, I have to check whether the cart really mixes up the two levels or whether one of my inferences, most likely the coupon extra, is wrong.

@@ -15,6 +15,7 @@
 import static com.zalvitra.slowshop.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,12 @@
 		// With the store unselected only the warehouse's 59.8 is left in the total.
 		assertEquals("合计:￥59.8", text(cart, R.id.cartTotleAmount));
 
+		// The server names the apples while they are in the cart, so their absence after the
+		// delete means something.
+		String before = serverCart();
+		assertTrue(before, before.contains("\"totalBuyCount\":4,"));
+		assertTrue(before, before.contains("红富士苹果"));
+
 		// edit, delete the selected warehouse goods
 		click(cart.findViewById(R.id.titlebar_edit));
 		assertEquals("完成", text(cart, R.id.titlebar_edit));
@@ -111,11 +118,51 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
 		waitFor(() -> cart.findViewById(R.id.morrowLayout).getVisibility() == View.GONE);
 		assertEquals("2", text(main.getWindow().getDecorView(), R.id.main_cart_badge));
-		String left = post("/slowbuy/car/getUserCar", "token=seed-token-13800000000&villageId=1001");
+		String left = serverCart();
 		// The server's cart, read back directly, must now hold just the 2 store pieces and no
 		// apples.
 		assertTrue(left, left.contains("\"totalBuyCount\":2,"));
 		assertFalse(left, left.contains("红富士苹果"));
+	}
+
+	@Test
+	public void storeTotalFreightAndQuantityFollowEachGoods() {
+		// 18 and 3.5 are each under the store's 20 minimum; only together do they pass it.
+		addToCart(21, 1);
+		addToCart(22, 1);
+		AppMainActivity main = openCart();
+		View cart = cartView(main);
+		assertEquals(2, ((ViewGroup) cart.findViewById(R.id.quickList)).getChildCount());
+		int water = indexOf(cart, R.id.quickList, "农夫山泉 550ml×12");
+
+		// the water alone: 2 short of the minimum
+		tapGoods(main, R.id.quickList, water);
+		assertEquals("18", text(cart, R.id.quickAmount));
+		assertEquals("￥3", text(cart, R.id.quickFreight));
+		assertEquals("还差2元免配送费,去凑单>", text(cart, R.id.quickCoudan));
+		assertEquals("合计:￥18", text(cart, R.id.cartTotleAmount));
+
+		// both: 18 + 3.5 = 21.5
+		tapGoods(main, R.id.quickList, 1 - water);
+		assertEquals("21.5", text(cart, R.id.quickAmount));
+		assertEquals("免运费", text(cart, R.id.quickCoudan));
+		assertEquals("合计:￥21.5", text(cart, R.id.cartTotleAmount));
+
+		// "+" on the water: 2 × 18 + 3.5 = 39.5, and the goods beside it keeps its one piece
+		click(row(cart, R.id.quickList, water).findViewById(R.id.addsubview_add));
+		waitFor(() -> "39.5".equals(text(cart, R.id.quickAmount)));
+		layout(main);
+		// The refreshed cart may list its goods in another order.
+		water = indexOf(cart, R.id.quickList, "农夫山泉 550ml×12");
+		assertEquals("2", text(row(cart, R.id.quickList, water), R.id.addsubview_count));
+		assertEquals("1", text(row(cart, R.id.quickList, 1 - water), R.id.addsubview_count));
+		assertEquals("3", text(main.getWindow().getDecorView(), R.id.main_cart_badge));
+
+		// without the water the store is 20 − 3.5 = 16.5 short
+		tapGoods(main, R.id.quickList, water);
+		assertEquals("3.5", text(cart, R.id.quickAmount));
+		assertEquals("还差16.5元免配送费,去凑单>", text(cart, R.id.quickCoudan));
+		assertEquals("合计:￥3.5", text(cart, R.id.cartTotleAmount));
 	}
 
 	@Test
@@ -160,6 +207,40 @@
 	}
 
 	@Test
+	public void checkoutTakesOnlyTheSelectedGoodsAndTheirCoupon() {
+		// 29.9 is just under the coupon's 30; the 6.5 beside it brings the two over.
+		addToCart(1, 1);
+		addToCart(3, 1);
+		AppMainActivity main = openCart();
+		View cart = cartView(main);
+		assertEquals(2, ((ViewGroup) cart.findViewById(R.id.morrowList)).getChildCount());
+		int apples = indexOf(cart, R.id.morrowList, "红富士苹果 5斤装");
+
+		tapGoods(main, R.id.morrowList, apples);
+		assertEquals("29.9", text(cart, R.id.morrowAmount));
+		click(cart.findViewById(R.id.cartJieSuan));
+		Intent first = started(main, ConfirmOrderActivity.class);
+		assertEquals(29.9, first.getDoubleExtra("morrowTotalAmount", -1), 0.001);
+		assertNull(first.getSerializableExtra("currentCoupon"));
+
+		// both: 29.9 + 6.5 = 36.4, enough for the coupon
+		tapGoods(main, R.id.morrowList, 1 - apples);
+		assertEquals("36.4", text(cart, R.id.morrowAmount));
+		assertEquals("合计:￥36.4", text(cart, R.id.cartTotleAmount));
+		click(cart.findViewById(R.id.cartJieSuan));
+		assertNotNull(started(main, ConfirmOrderActivity.class).getSerializableExtra("currentCoupon"));
+
+		// without the apples the coupon is dropped again
+		tapGoods(main, R.id.morrowList, apples);
+		assertEquals("6.5", text(cart, R.id.morrowAmount));
+		assertEquals("为您节省:￥1.5", text(cart, R.id.cartTotalDisCount));
+		click(cart.findViewById(R.id.cartJieSuan));
+		Intent last = started(main, ConfirmOrderActivity.class);
+		assertEquals(6.5, last.getDoubleExtra("morrowTotalAmount", -1), 0.001);
+		assertNull(last.getSerializableExtra("currentCoupon"));
+	}
+
+	@Test
 	public void pickupOrDeliveryDecidesFreightAndCheckoutNeedsASelection() {
 		addToCart(3, 1); // 6.5, reference 8, under the coupon's 30
 		AppMainActivity main = openCart();
@@ -192,6 +273,33 @@
 		assertFalse(delivery.getBooleanExtra("morrowSendType", true));
 		assertEquals(5, delivery.getDoubleExtra("morrowTotalFreight", -1), 0);
 		assertEquals(6.5, delivery.getDoubleExtra("morrowTotalAmount", -1), 0.001);
+	}
+
+	@Test
+	public void deleteKeepsTheOtherGoodsOfTheSameShop() {
+		// Two warehouse goods and one store goods, of which only the apples are selected.
+		addToCart(1, 1);
+		addToCart(3, 1);
+		addToCart(21, 1);
+		AppMainActivity main = openCart();
+		View cart = cartView(main);
+		tapGoods(main, R.id.morrowList, indexOf(cart, R.id.morrowList, "红富士苹果 5斤装"));
+
+		click(cart.findViewById(R.id.titlebar_edit));
+		click(cart.findViewById(R.id.cartDelete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+		// The warehouse stays on screen, so the wait is for the apples' row to go.
+		waitFor(() -> {
+			layout(main);
+			return !texts(cart).contains("红富士苹果 5斤装");
+		});
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.morrowLayout).getVisibility());
+		assertEquals(1, ((ViewGroup) cart.findViewById(R.id.morrowList)).getChildCount());
+		assertTrue(texts(cart).contains("农夫山泉 550ml×12"));
+		assertEquals("2", text(main.getWindow().getDecorView(), R.id.main_cart_badge));
+		String left = serverCart();
+		assertTrue(left, left.contains("\"totalBuyCount\":2,"));
+		assertFalse(left, left.contains("红富士苹果"));
 	}
 
 	@Test
@@ -278,6 +386,28 @@
 	static View row(View root, int listId, int index) {
 		// The index counts the list's child views, so only rows already laid out can be reached.
 		return ((ViewGroup) root.findViewById(listId)).getChildAt(index);
+	}
+
+	/** The index, as row() takes it, of the goods shown under the given name. */
+	static int indexOf(View root, int listId, String name) {
+		ViewGroup list = (ViewGroup) root.findViewById(listId);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Taps the check of one goods and lays the screen out again, so that its rows are current. */
+	static void tapGoods(AppMainActivity main, int listId, int index) {
+		click(row(cartView(main), listId, index).findViewById(R.id.goodsCheck));
+		layout(main);
+	}
+
+	/** The seeded user's cart in village 1001 as the server holds it, read without the app. */
+	static String serverCart() {
+		return post("/slowbuy/car/getUserCar", "token=seed-token-13800000000&villageId=1001");
 	}
 
 	static String text(View root, int id) {
